The title bar has a subtitle view, but it is always hidden and nothing in the activity ever fills or shows it. Screens, and the pages they host, should be able to show a subtitle under the title, or hide it again.

In onCreate the activity looks up subTitleView, sets it to GONE right away, and never touches it again. Only the main title is wired up: getTitleText reads it from the delegate, and refreshTitle lets callers re-read it later. Pages that hold the activity only as a BaseTitleActivity already call refreshTitle this way. Those pages cannot reach the protected subTitleView field, so any subtitle the layout was built for stays unused. A subclass could write to the field itself, but each one would have to repeat the same show/hide logic.

I want to mirror how the title works. A protected getSubTitleText hook returns null by default, so a subclass can supply a subtitle when the page is built. A public setSubTitle lets a hosted page, or the activity itself, change it later. onCreate passes the hook's value to setSubTitle right after setting the title. Existing screens return null from the hook, so their subtitle stays GONE exactly as today.

I could have extended ActivityDelegate with a getSubTitle method, like getTitle. But that interface is implemented across the program, and changing it would force every delegate to change. A hook on the activity plus a public setter leaves all current callers compiling and behaving the same.

Edge cases:
- A null or empty subtitle both hide the view and clear its text, so a page can remove a subtitle it showed earlier.
- A non-empty value sets the text and makes the view VISIBLE.
- setSubTitle returns early when subTitleView is still null. This covers a call before onCreate has run, which makes it as safe as refreshTitle.
- If onCreate finishes early because there is no delegate or content view, the subtitle is never touched and stays hidden.

A test should pin down:
- the default stays GONE;
- setSubTitle("Draft") makes the view visible with that text;
- a following setSubTitle("") hides it again.

Today, a page wanting to show "Draft" under the title has no public way to do it, and the view stays GONE. With the new lines, setSubTitle("Draft") shows it, and setSubTitle(null) brings back the current hidden state.

@@ -88,6 +88,7 @@
         rightNavIcon.setOnClickListener(rightNavClickListener);
         CharSequence title=getTitleText();
         titleView.setText(title);
+        setSubTitle(getSubTitleText());
 
         rightNavLabel.setOnClickListener(rightNavClickListener);
 
@@ -97,6 +98,25 @@
 
     protected CharSequence getTitleText(){
         return pageDelegate!=null?pageDelegate.getTitle():null;
+    }
+
+    /** Subtitle shown when the page is created; null or empty keeps it hidden. */
+    protected CharSequence getSubTitleText(){
+        return null;
+    }
+
+    /**设置副标题，为空时隐藏*/
+    public void setSubTitle(CharSequence subTitle){
+        if (subTitleView == null) {
+            return;
+        }
+        if (subTitle == null || subTitle.length() == 0) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
